When a thread is interrupted while the pay token interceptor waits for a token, the request fails with an InterruptedException. HTTP callers prepare for IOException, so an ordinary interruption can slip past their error handling and look like a programming error. An interrupted token lookup should fail the request as an I/O failure, in the way an interrupted network read does, and the thread should still be marked as interrupted afterwards. Uninterrupted requests must behave as they do today.

The interceptor bridges each suspending provider call with runBlocking: one read of the stored token, a second read under the lock, and then fetchUpdatedToken. runBlocking is interruptible. If its thread is interrupted while it waits, it throws InterruptedException and clears the thread's interrupt status. Nothing around these three calls catches that exception, so it leaves intercept unchanged. Kotlin has no checked exceptions, so the compiler gives no hint that this can happen.

This matters because of the contract around an OkHttp interceptor. Failures are expected to be IOException, and code that executes a call normally catches only that type. For enqueued calls, recent OkHttp versions treat any other throwable as unexpected and rethrow it on the dispatcher thread, which can bring down an Android process. An interruption is not a bug of that sort. It usually means that somebody has stopped wanting the result. Okio already turns an interrupted wait into InterruptedIOException and sets the interrupt flag again, so the token lookup should look the same to a caller.

I route all three lookups through one private helper, awaitToken, which runs the lookup in runBlocking and translates only InterruptedException. A single try around the whole of intercept would be shorter, but it would also cover chain.proceed, and so relabel exceptions from later interceptors that have nothing to do with the token. I also decide against treating an interruption as a missing token. The code would then go on to fetchUpdatedToken, or send an empty pt header, for a request whose thread has been told to stop.

Take a thread that is interrupted while fetchUpdatedToken is suspended. Under the present lines, intercept ends with InterruptedException and the interrupt flag is clear. Under the new lines it ends with InterruptedIOException, whose cause is the original exception, and the flag is set. For a thread that is never interrupted and a stored token "abc", both versions send pt with the value "abc". If every lookup returns null, both still send an empty pt header.

Restoring the flag has a consequence that I want: code further up the stack that checks for interruption can still see it. The exception leaves the synchronized block in the normal way, so the lock is released and another request can do its own lookup. A thread that is waiting to enter the lock is still not woken by an interrupt, because monitor entry ignores it. Such a thread notices the interrupt once it is inside and starts its next lookup. Other exceptions from the provider pass through as before. One visible difference remains: a caller that treats every InterruptedIOException as a timeout will now count these failures too, which seems acceptable because socket waits already behave that way. The constructor does not change, so ApiSwitchProvider still builds the interceptor from payTokenProviderImpl as it does now.

A test should use a provider whose fetchUpdatedToken suspends indefinitely, interrupt the calling thread, and assert three things: InterruptedIOException is thrown, its cause is an InterruptedException, and the interrupt flag is set. A second case should interrupt during the first getStoredToken call and check that fetchUpdatedToken is never reached. The class comment says that the thread blocks until the coroutine call returns, so it needs to mention interruption as well.

@@ -2,8 +2,9 @@
  * Adds a pt header to outgoing requests when the HybSubsFlag remote flag resolves true and the
  * request's AuthRequirement tag is ACCESS_TOKEN or absent. The token comes from the provider's
  * stored value, falling back under a lock to fetchUpdatedToken, and each coroutine call is bridged
- * with runBlocking, so the interceptor thread blocks until it returns. All other requests proceed
- * unchanged.
+ * with runBlocking, so the interceptor thread blocks until it returns or the thread is interrupted.
+ * An interrupted lookup fails the request with an InterruptedIOException and leaves the thread's
+ * interrupt flag set. All other requests proceed unchanged.
  */
 package app.auth.paytoken
 
@@ -12,10 +13,28 @@
 import auth3.AuthRequirement
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.InterruptedIOException
 import kotlinx.coroutines.runBlocking
 
 class AddPayTokenInterceptor(payTokenProvider: PayTokenProviderImpl) : Interceptor {
     val payTokenProvider: PayTokenProvider = payTokenProvider
+
+    /*
+     * Blocks the calling thread until the lookup completes. runBlocking reports an interrupt as an
+     * InterruptedException, which HTTP callers do not expect, so it is rethrown as an IOException
+     * subtype.
+     */
+    private fun awaitToken(lookup: suspend () -> String?): String? {
+        return try {
+            runBlocking { lookup() }
+        } catch (e: InterruptedException) {
+            // Throwing InterruptedException cleared the flag; set it again for code further up.
+            Thread.currentThread().interrupt()
+            val failure = InterruptedIOException("interrupted while waiting for the pay token")
+            failure.initCause(e)
+            throw failure
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return chain.proceed(
@@ -25,7 +44,7 @@
                 if (FeatureRegistry.resolve(RemoteConfigFlag.HybSubsFlag).toBoolean()) {
                     when (tag(AuthRequirement::class.java) ?: AuthRequirement.ACCESS_TOKEN) {
                         AuthRequirement.ACCESS_TOKEN -> {
-                            var newToken = runBlocking { selectedTokenProvider.getStoredToken() }
+                            var newToken = awaitToken { selectedTokenProvider.getStoredToken() }
                             // Only one request at a time may look up or refresh a missing token
                             if (newToken.isNullOrEmpty()) {
                                 synchronized(this@AddPayTokenInterceptor) {
@@ -33,10 +52,10 @@
                                         // Re-reading the stored token inside the lock lets a
                                         // thread that waited use a token that became available
                                         // meanwhile rather than fetching again.
-                                        newToken = runBlocking { selectedTokenProvider.getStoredToken() }
+                                        newToken = awaitToken { selectedTokenProvider.getStoredToken() }
                                     }
                                     if (newToken.isNullOrEmpty()) {
-                                        newToken = runBlocking { selectedTokenProvider.fetchUpdatedToken() }
+                                        newToken = awaitToken { selectedTokenProvider.fetchUpdatedToken() }
                                     }
                                 }
                             }
